The restart lambda for ProjectScreenView holds on to the caller's own lists, so a rerun passes whatever tabs, tab items and recent items those lists contain by then, alongside booleans and a selected tab fixed at the first call. The screen can therefore be redrawn from a mix of old flags and new items. Please offer an opt-in way to get a restart lambda whose three lists keep the contents they have when it is requested. The pager should stay live, the remaining arguments should carry over unchanged, and anyone who does not ask for this must get today's behaviour.

The header comment states the present contract plainly: every field is final, so a rerun sees the same list objects, callbacks and booleans as the first call, and only the contents of those objects can differ. For tabs, tabItems and recentItems that last clause matters. The fields are plain references to java.util.List and java.util.LinkedList objects, so if the caller goes on adding to or removing from them, a rerun passes the new contents. The booleans in the same call cannot move with them, which is how a rerun ends up with arguments from two different moments.

Take a concrete case. tabItems holds three items when the lambda is built, and the caller removes one before Compose restarts the scope. Today the rerun passes the same list object, now with two items, next to an isSelectionMode that still has its first value. With the variant requested before the removal, the rerun passes a separate ArrayList that still has three. Likewise, a recentItems of five entries that is cleared later reaches the rerun empty today, and with all five through the variant.

This has to be opt-in. Some callers probably change a list in place and count on the rerun to show it, and copying in the constructor would quietly break them. So the constructor and the fields stay as they are, and I add an instance method, withFrozenLists, that builds a second HomeTabsComposeLambda from this one's fields. An extra boolean on the constructor would also work, but keeping the existing signature valid would then need a second constructor of over twenty parameters, many of them sharing types. One method that fills the existing constructor is less to get wrong.

The copies must fit the declared types. tabs and tabItems are Lists, so an ArrayList is enough for each. recentItems is declared as LinkedList and the constructor demands that class, so its copy has to be a new LinkedList. Today the constructor simply stores what it receives, null included, and the copy constructors would throw on null. I therefore keep a null list null, so that asking for the variant never fails where the plain lambda could have been built.

The pager is deliberately left out. Its comment says a rerun sees whatever page and scroll position the state holds at that moment, and freezing that would work against the user's scrolling. The pendingDialog pair, the padding and the callbacks are passed on by reference too. The two flag words go across exactly as stored, because the header says invoke is where the call is repeated, and any adjustment for the rerun belongs there. A changedFlags of 6 is 6 in the variant as well.

The copies differ from the list objects of the first call, so I consider what Compose makes of that. Their contents equal the originals at the moment of copying, so a comparison by equals sees no change, while one by identity may cost an extra pass over some children on the first rerun. Later reruns through the same variant reuse the same copies. Whether ProjectScreenView itself writes into these lists still has to be checked: if it does, such writes would stay in the copy and not reach the caller.

There are limits worth stating. The copy is shallow, so an item whose own fields change still shows the change. The copying happens when the method is called, so it should be requested as soon as the lambda is created, and it gives no protection against another thread altering a list during the copy itself. Each call costs time in proportion to the three sizes. The comments on the header, the pager and the lists need to mention the variant, since "the same list objects" no longer holds for it.

A test should build a lambda with small lists, take the variant, then alter the originals and check that the variant's fields keep the old contents while the first lambda's fields follow the change. It should also check that pagerState, the callbacks and both flag words are identical in the two objects, that each boolean arrives in its own field by using differing values, and that a null list stays null.

@@ -3,6 +3,8 @@
  * plus the two flag words of one call, and invoke repeats that call with the Composer supplied at
  * restart time. Every field is final, so a rerun through this object sees the same list objects,
  * callbacks and booleans as the first call; only the contents of those objects can differ.
+ * An object made by withFrozenLists holds its own copies of the three lists instead, so for it
+ * the list contents are fixed too.
  */
 package com.lormeren.video.business.home;
 
@@ -10,7 +12,7 @@
 public final class HomeTabsComposeLambda implements kotlin.jvm.functions.Function2 {
     /**
      * The pager is passed by reference, so a rerun sees whatever page and scroll position the
-     * state holds at that moment.
+     * state holds at that moment. withFrozenLists shares the pager as well.
      */
     public final androidx.compose.foundation.pager.PagerState pagerState;
     public final androidx.compose.foundation.layout.PaddingValues paddingValues;
@@ -23,10 +25,15 @@
     public final kotlin.Pair pendingDialog;
     public final MainTabType selectedTab;
     public final boolean showBadge;
+    /**
+     * The caller's own list, so a rerun sees items added or removed since the first call, unless
+     * this object came from withFrozenLists. The same holds for tabItems and recentItems.
+     */
     public final java.util.List tabs;
     public final java.util.List tabItems;
     /**
      * Declared as LinkedList, so a caller must supply that concrete class rather than any List.
+     * For the same reason withFrozenLists copies it into a new LinkedList.
      */
     public final java.util.LinkedList recentItems;
     public final kotlin.jvm.functions.Function0 onTabAction;
@@ -95,6 +102,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns a restart lambda for the same call whose three lists are copied now, so items that
+     * the caller adds or removes later do not reach its reruns. The copies are shallow, and a
+     * null list stays null. This object keeps the caller's lists.
+     */
+    public HomeTabsComposeLambda withFrozenLists() {
+        return new HomeTabsComposeLambda(
+                pagerState,
+                paddingValues,
+                isEditMode,
+                isSelectionMode,
+                isLoading,
+                pendingDialog,
+                selectedTab,
+                showBadge,
+                tabs == null ? null : new java.util.ArrayList(tabs),
+                tabItems == null ? null : new java.util.ArrayList(tabItems),
+                recentItems == null ? null : new java.util.LinkedList(recentItems),
+                onTabAction,
+                onPageChange,
+                onTabSelect,
+                onItemClick,
+                onSwipe,
+                onSearch,
+                onFilter,
+                onRefresh,
+                onScroll,
+                changedFlags,
+                defaultFlags);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
